The goods detail screen handles a spec-data result correctly only if no selection popup is open and the layout is already on screen. If a second result arrives while a popup is showing, another popup opens on top and the first can no longer be reached through activity.pops. If a result is delivered before the layout is attached to a window, showing the popup fails. We want at most one selection popup open, always for the newest result, and an early result should wait until the popup can be shown. The window must be dimmed only when a popup really appears.

Every time a result with data arrives, onChanged stores a new GoodsPropertyPop in activity.pops, sets the window alpha to 0.5f and calls showAtLocation on parent_layout straight away. That sequence relies on two conditions that nothing in it checks: no earlier popup is still showing, and parent_layout already has a window token. The time at which a result arrives is not under the observer's control, so both conditions can fail.

The first condition fails when two results come close together, for example because the user taps twice before the first response is back. Suppose result A is delivered and then result B. Today A opens its popup, and B overwrites activity.pops and opens a second popup at the same place. A's popup is still showing, but activity.pops now refers only to B's. When the user dismisses B's popup, its PropertyPopDismissListener runs, which probably restores the window alpha, and A's popup is left standing over a bright screen with outdated data.

The second condition depends on LiveData behaviour. The activity registers this observer on shopDetailViewModel.propertyDatas with itself as the lifecycle owner, so delivery can begin once the activity is started. If the view model outlives a configuration change, as it probably does, the new activity receives the retained value right after its start. At that point the decor view has not been added to the window manager yet, so windowToken on parent_layout is null. PopupWindow.showAtLocation needs that token, and the window manager rejects a null one with a BadTokenException.

For the first case I close the popup that is still open before building the next one. I let dismiss() run its normal course, including the dismiss listener, instead of detaching the listener first. Whatever that listener resets is then reset exactly as if the user had closed the popup, and I don't need to know its details here. This has to happen before activity.pops is reassigned, so that the listener still finds the popup it belongs to. It also has to happen before dimming, because otherwise the listener could undo the alpha that belongs to the new popup.

An alternative would be to ignore the second result while a popup is open. That keeps a single popup, but it leaves the older data on screen, and the newest result is the one worth showing. Passing the new data into the open popup would be smoother, but it needs support from GoodsPropertyPop, which would have to be checked, and it goes beyond the observer's job. The cost of replacing the popup is that a selection made in the old one is lost, which seems acceptable because the new data may not contain that selection any more.

For the second case I test windowToken on parent_layout. If it is set, the popup is shown immediately, as now. If it is null, I hand the work to View.post, because a view that is not attached holds posted runnables until it is. Always posting would be shorter, but it would delay the ordinary case by a pass through the message loop for no benefit. If the activity goes away before its layout is ever attached, the popup is simply never shown.

The delayed path needs its own check when it finally runs. If A and B both arrive before attachment, neither popup is showing when B is handled, so there is nothing to dismiss, and two runnables are waiting. Each one compares its popup with activity.pops by identity: A's runnable finds B there and does nothing, while B's runnable shows its popup. The runnable also reads windowToken again, in case the view has been detached in the meantime.

Dimming has to move next to showAtLocation. If it stayed where it is, an early result would set the alpha to 0.5f with no popup on screen, and a popup that is never shown would have no dismissal to bring the brightness back. The add-to-cart, buy-now and click commands can stay after the show request in onChanged. Results are delivered on the main thread and the posted work runs there later, so a delayed popup already has its commands when it appears. The branch for missing data still shows the error text and passes the code, or 0 when it is null.

Tests should pin down three sequences. With A and then B on an attached layout, A's popup is no longer showing, B's is showing and is the one in activity.pops, and the window alpha is 0.5f. With one result before attachment, nothing is thrown and the alpha is untouched until the layout is attached, after which the popup shows. With two results before attachment, only the second popup ever appears. It is also worth checking by hand that PropertyPopDismissListener does nothing unwelcome, such as moving to another screen, when a popup is replaced and not closed by the user.

@@ -1,7 +1,8 @@
 /*
  * Observes the spec-data result for the goods detail screen and builds the selection popup from
  * it. When data is present, it preprocesses the data, copies in the product name and creates a
- * GoodsPropertyPop stored in activity.pops. It then dims the window and shows the popup at the
+ * GoodsPropertyPop stored in activity.pops, after closing an earlier one that is still open. As
+ * soon as parent_layout is attached to a window, it dims the window and shows the popup at the
  * bottom of parent_layout. The dismiss listener and the add-to-cart, buy-now and click commands
  * each receive this observer. When data is missing, it shows the error text and passes the code to
  * RequestErrorUtils.
@@ -30,6 +31,8 @@
         lcee.data?.let {
             it.preProcess()
             it.productName = activity.productNmae
+            // Must run before activity.pops is replaced and before the window is dimmed again.
+            closeShownPop()
             activity.pops =
                 GoodsPropertyPop(
                     activity,
@@ -46,21 +49,11 @@
             activity.pops!!.setOnDismissListener(
                 PropertyPopDismissListener(this))
 
-            // Sets the activity window to half opacity while the popup is shown.
-            val lp = activity.window.attributes
-            lp.alpha = 0.5f
-            activity.window.attributes = lp
-
             activity.pops!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
             activity.pops!!.isFocusable = true
             // Applies the height and focus changes before showAtLocation displays the popup.
             activity. pops!!.update()
-            activity.pops!!.showAtLocation(
-                activity.findViewById<RelativeLayout>(R.id.parent_layout),
-                Gravity.BOTTOM,
-                0,
-                0
-            )
+            showWhenAttached(activity.pops!!)
             activity.pops!!.setOnAddShopCarClick (
                     PropertyAddShopCarCommand(this))
             activity.pops!!.setOnBuyNowClick(
@@ -77,4 +70,37 @@
         }
     }
 
+    // Closes the popup of an earlier result if it is still open; its dismiss listener runs.
+    private fun closeShownPop() {
+        val shown = activity.pops ?: return
+        if (shown.isShowing) {
+            shown.dismiss()
+        }
+    }
+
+    // Shows the popup at once if parent_layout has a window token, otherwise after it is attached.
+    private fun showWhenAttached(pop: GoodsPropertyPop) {
+        val parent = activity.findViewById<RelativeLayout>(R.id.parent_layout)
+        if (parent.windowToken != null) {
+            dimAndShow(pop, parent)
+            return
+        }
+        // A view that is not attached yet holds posted work back until it is.
+        parent.post {
+            // A newer result may have replaced this popup in the meantime.
+            if (activity.pops === pop && parent.windowToken != null) {
+                dimAndShow(pop, parent)
+            }
+        }
+    }
+
+    private fun dimAndShow(pop: GoodsPropertyPop, parent: RelativeLayout) {
+        // Sets the activity window to half opacity while the popup is shown.
+        val lp = activity.window.attributes
+        lp.alpha = 0.5f
+        activity.window.attributes = lp
+
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
 }
